A checklist row gives no sign of what it is doing. When a check fails to stick, a tap seems ignored, or the clear broadcast leaves a row checked, nothing in the device log shows which key was read or written, what the old and new values were, or whether the clear receiver ran or was registered at all. The shared flag for ignoring connection status changes also flips with no trace. Each row's state changes and lifecycle steps should appear in the log, tagged and keyed, so these problems can be traced. Behaviour must stay exactly the same.

This fragment is one row of a checklist. Its checked state lives in the activity's private preferences under the KEY argument. A tap toggles the stored value and redraws the CheckCTRL from it. A CLEAR argument resets the value when the view is created. While the fragment is resumed, a receiver for "FLAG_CL_CLEAR" resets it to false, and S.ignoreConnectionStatusChanges is held true. None of these steps writes anything to the log. When a row behaves oddly, the only evidence is the cyan check on screen.

Several things here are hard to reason about without a trace. The key comes from getArguments().getString("KEY"). If a caller forgets to set it, key is null. Every row without a key then shares one preferences entry, and they toggle each other. Nothing flags this. The activity creates these fragments with new CheckListFragment(), probably one per row. So several instances are normally resumed at once, and they all register their own receivers and all write the same static flag. The first one to pause sets S.ignoreConnectionStatusChanges back to false while its siblings are still resumed. I am not changing that behaviour, but it should at least be visible in the log, with the value the flag had before each write.

I use android.util.Log with one TAG constant on the class. This is the platform logger, so no new dependency is needed. Every message starts with the lifecycle method or callback that emits it and names the key. Output from many rows can then be told apart in one filtered logcat view. Debug level covers normal events. Warning covers suspicious ones: a missing KEY, or a tap that does not change the stored value. Error covers the failed unregister.

In onCreateView I log the key right after reading it, or a warning if it is null. I do not stop at the warning or substitute a default key. That would change which preferences entry existing rows read and write, which is stored data the app depends on. When CLEAR is true, I wrap the existing storeState(false) in braces and log the reset before it. At the end of onCreateView I log whether the row starts checked or unchecked, taken from the value just assigned to cCtrl.clicked.

The click handler needs the most care. Today it calls storeState(!getState()) and then reads getState() again for cCtrl.clicked. This relies on apply updating the in-memory preferences at once. To log old and new values, I read the state once into a local before storing its negation. Since getState has no side effects, storeState(!before) stores exactly what storeState(!getState()) stored. The second getState call stays where it is, so cCtrl.clicked still comes from preferences, not from the local. If the value read back equals before, the toggle did not take. That is the case the comment's assumption about apply would hide, so I log a warning for it. The comment said "getState on the next line", which is no longer literally true once the local is read first. I reword it to say the getState after storeState.

For a row with key "k1" that is stored false, a tap today leaves the log empty. With the change it writes "onClick: k1 toggled false -> true", and cCtrl.clicked becomes true exactly as before. A second tap writes "onClick: k1 toggled true -> false".

In onPause, the existing comment notes that unregistering a receiver that was never registered throws. That exception is an IllegalArgumentException. Today it simply propagates, with no hint of which row it came from. I wrap the unregister call in a try/catch that logs the error with the key and then rethrows the same exception. The crash behaviour is therefore unchanged, but the log says which row's receiver was missing. I considered swallowing the exception, or adding a null check on receiver. Either would change what happens today, and the task is diagnostics only, so I keep the rethrow. After the flag is reset to false, I log that this key released it.

In onResume I log the registration. In the same message I include the value S.ignoreConnectionStatusChanges holds just before this fragment sets it true. With several rows on screen, the first row logs false and the later ones log true. If a row logs false while others are known to be resumed, an earlier pause has already cleared the flag under them. That is exactly the shared-flag interaction I want to be able to see. Reading a static boolean has no side effect, so the order of registration and assignment stays as it is.

In the ClearReceiver, before the existing reset, I log the intent's action, the key, and the value it had. If "FLAG_CL_CLEAR" arrives while k1 is checked, the log shows "onReceive: FLAG_CL_CLEAR clearing k1 (was true)". The value is then stored as false and the check is redrawn, as before. The extra getState call only reads preferences, and it comes before the store, so it reports the old value. If a row does not clear, the absence of this line shows that its receiver was not registered when the broadcast went out. That most likely means the row was paused.

I leave storeState and getState themselves without logging. Every caller of storeState is now logged at the call site with more context than storeState has. Logging inside getState would flood the log, because it runs twice per tap. No public names, argument keys, preference keys or intent actions change, so the activity's use of the fragment compiles and behaves as it does today.

A test should pin down that the stored value after a tap is still the negation of the value before it, and that cCtrl.clicked still matches the stored value. A CLEAR argument or a clear broadcast must still leave the key false. An unregister failure in onPause must still surface as the same IllegalArgumentException. Tests using a log shadow could also check that the toggle message names the key and both values, and that a null key produces the warning.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.dalvebex.usw_csv2_v2_guia.S;
 
 public class CheckListFragment extends Fragment {
+    private static final String TAG = "CheckListFragment";
+
     private String key;
     private ClearReceiver receiver;
     private CheckCTRL cCtrl;
@@ -35,6 +38,10 @@
 
         cCtrl = (CheckCTRL)v.findViewById(R.id.cl_check);
         key = getArguments().getString("KEY");
+        if (key == null)
+            Log.w(TAG, "onCreateView: no KEY argument, check state will be stored under a null key");
+        else
+            Log.d(TAG, "onCreateView: key=" + key);
 
         TextView tw = (TextView)v.findViewById(R.id.cl_text1);
         String s = getArguments().getString("TEXT1");
@@ -46,20 +53,27 @@
 
         // A missing CLEAR argument reads as false, which leaves the stored state untouched.
         boolean b = getArguments().getBoolean("CLEAR");
-        if (b)
+        if (b) {
+            Log.d(TAG, "onCreateView: CLEAR argument set, resetting " + key + " to false");
             storeState(false);
+        }
 
         v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // apply updates the in-memory preferences at once, so getState on the next line
+                // apply updates the in-memory preferences at once, so the getState after storeState
                 // already returns the toggled value.
-                storeState(!getState());
+                boolean before = getState();
+                storeState(!before);
                 cCtrl.clicked = getState();
+                Log.d(TAG, "onClick: " + key + " toggled " + before + " -> " + cCtrl.clicked);
+                if (cCtrl.clicked == before)
+                    Log.w(TAG, "onClick: stored state for " + key + " did not change");
                 cCtrl.invalidate();
             }
         });
 
         cCtrl.clicked = getState();
+        Log.d(TAG, "onCreateView: " + key + " starts " + (cCtrl.clicked ? "checked" : "unchecked"));
         return v;
     }
 
@@ -68,8 +82,15 @@
         super.onPause();
         // Registering in onResume and unregistering here are paired, because unregistering a
         // receiver that was never registered throws.
-        getActivity().unregisterReceiver(receiver);
+        Log.d(TAG, "onPause: unregistering clear receiver for " + key);
+        try {
+            getActivity().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onPause: clear receiver for " + key + " was not registered", e);
+            throw e;
+        }
         S.ignoreConnectionStatusChanges = false;
+        Log.d(TAG, "onPause: ignoreConnectionStatusChanges released by " + key);
     }
 
     @Override
@@ -78,6 +99,8 @@
         IntentFilter filter = new IntentFilter("FLAG_CL_CLEAR");
         receiver = new ClearReceiver();
         getActivity().registerReceiver(receiver, filter);
+        Log.d(TAG, "onResume: clear receiver registered for " + key
+                + ", ignoreConnectionStatusChanges was " + S.ignoreConnectionStatusChanges);
         S.ignoreConnectionStatusChanges = true;
     }
 
@@ -98,6 +121,7 @@
     private class ClearReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: " + intent.getAction() + " clearing " + key + " (was " + getState() + ")");
             //Clear preferences and remove cyan check
             storeState(false);
 
